Budgets can only be written one at a time. Saving a set of monthly budgets, for example when restoring or copying several months, means calling the single insert, update or delete once per budget. Each call runs in its own transaction, so a failure partway through leaves some months written and others not. The DAO should accept a list of budgets for insert, update and delete and apply the whole list atomically: either every row changes or none does. Deleting a list should report the total number of rows removed, as the single delete already does.

Each write path in the class today takes a single BudgetEntity. insertBudget and updateBudget hand CoroutinesRoom.execute an anonymous Callable that begins a transaction, makes one adapter call, marks the transaction successful and ends it in a finally block. deleteBudget does the same through DeleteBudgetCallable, which sums the int from deleteAdapter.handle into a count and returns it. So a transaction always covers one row. Any caller writing several budgets has to loop over these suspend calls, and each iteration commits on its own.

That is the gap. Suppose a caller inserts three budgets and the second insert throws. With the present methods, the first call has already committed, the second rolls back its own row, and the loop never reaches the third. The table then holds one of the three months. With a list-taking insert, all three adapter calls run inside one beginTransaction/endTransaction pair. When the second throws, setTransactionSuccessful is never reached, endTransaction rolls back the first row as well, and the table holds none of them. The caller can retry the whole set without first working out which months already went in.

I plan to add insertBudgets, updateBudgets and deleteBudgets, each taking a List<BudgetEntity>. Each copies the shape of its single-row sibling: the same CoroutinesRoom.execute call with the true flag, a raw anonymous Callable like the ones insertBudget and updateBudget use, the same begin/try/setTransactionSuccessful/finally endTransaction order. The only difference is a for loop over the list around the adapter call. Keeping the exact shape matters because the existing comments explain the rollback behaviour in terms of that structure, and a reader comparing the two versions should see only the loop.

The code suggests another route: call the existing single-row methods from inside one outer transaction. That does not fit here. Those methods are suspend-style entry points that go back through CoroutinesRoom.execute with a continuation, so calling them from within a Callable would mean building continuations by hand in Java. Looping directly over the adapters is simpler and matches what the single-row callables already do. I also considered the Iterable overloads that Room's adapters usually offer. I don't rely on them, because this class only ever calls insert and handle with a single entity, and those are the calls I know work on these adapters. A plain loop over those calls needs nothing new from the adapter classes.

For deleteBudgets, the return value mirrors DeleteBudgetCallable. That callable returns the int from deleteAdapter.handle, which is the number of rows affected, so the list version adds up those ints and returns the total as an Integer. If I delete two budgets where only one still exists in the table, the first handle returns 1 and the second returns 0, and the caller gets 1. With the single method the caller would have had to add 1 and 0 itself across two transactions. updateBudget deliberately drops whatever handle returns and completes with Unit, and its comment says so. updateBudgets does the same, so the two stay consistent and neither one hints at a count that the other doesn't give.

Edge cases. An empty list opens a transaction, runs no adapter calls, commits and returns Unit.INSTANCE, or Integer 0 for delete. That is harmless and needs no special branch. A null element reaches the adapter exactly as it would through the single-row method, so behaviour there is unchanged. The lambda-style capture of the budgets parameter is fine because it is never reassigned, just like the budget parameter that the existing anonymous callables capture. List is already imported for getByMonthBefore, so the change needs no new imports.

These methods are public final but do not carry @Override. The BudgetDao interface lives elsewhere and does not declare them yet, so for now they can only be reached through a BudgetDaoImpl2 reference. Declaring them on the interface is a natural follow-up, but it sits outside this class. Nothing about the existing methods changes, so current callers, including DeleteBudgetCallable with its use of owner.database and owner.deleteAdapter, compile and behave as before.

The header comment at the top of the class currently describes insert, update and delete as each running one adapter call inside a transaction. That stays true for the single-row methods, but it would be misleading now that there are variants that run many calls. I'll extend it with a sentence saying that the list variants apply all their rows in one transaction.

A test should pin down the atomicity rather than the happy path alone. It should insert a list where one entity is set up to make the insert adapter throw, and then check that getByMonth returns nothing for the months that came before it in the list. A second case should delete a list containing one present and one absent budget and assert a result of 1. A third should pass an empty list to each method and assert that it completes with Unit or 0 without touching the table. It is also worth checking that updateBudgets with two existing budgets changes both rows, as read back through getByMonth for each month.

This is one purpose carried through the three write paths plus the describing comment. The read queries and the single-row methods are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Room access to tally_budget. The month reads bind the month string and pass a callable to
  * CoroutinesRoom.execute outside a transaction. Insert, update and delete each run one adapter
- * call inside a transaction. The adapters built in the constructor and the callables all use the
- * database field.
+ * call inside a transaction. The list variants of insert, update and delete run all their adapter
+ * calls inside one transaction, so either every budget in the list is written or none is. The
+ * adapters built in the constructor and the callables all use the database field.
  */
 package app.tally.dao;
 
@@ -65,6 +66,27 @@
         return CoroutinesRoom.execute(roomDatabase, true, deleteBudgetCallable, deleteBudgetContinuation);
     }
 
+    public final Object deleteBudgets(List<BudgetEntity> budgets, Continuation<? super Integer> continuation) {
+        // Completes with the total number of rows removed, summed the same way deleteBudget counts
+        // a single budget. All deletes share one transaction.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                BudgetDaoImpl2.this.database.beginTransaction();
+                try {
+                    int count = 0;
+                    for (BudgetEntity budget : budgets) {
+                        count += BudgetDaoImpl2.this.deleteAdapter.handle(budget);
+                    }
+                    BudgetDaoImpl2.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(count);
+                } finally {
+                    BudgetDaoImpl2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insertBudget(BudgetEntity budget, Continuation<? super Unit> continuation) {
         // The callable opens its own transaction, so the insert commits only if
@@ -77,6 +99,26 @@
                     BudgetDaoImpl2.this.insertAdapter.insert(budget);
                     // If insert throws, this line is skipped and endTransaction in the finally
                     // block rolls the insert back.
+                    BudgetDaoImpl2.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    BudgetDaoImpl2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public final Object insertBudgets(List<BudgetEntity> budgets, Continuation<? super Unit> continuation) {
+        // Every insert runs in the same transaction. If any insert throws, setTransactionSuccessful
+        // is skipped and the budgets already inserted from this list are rolled back too.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                BudgetDaoImpl2.this.database.beginTransaction();
+                try {
+                    for (BudgetEntity budget : budgets) {
+                        BudgetDaoImpl2.this.insertAdapter.insert(budget);
+                    }
                     BudgetDaoImpl2.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -103,4 +145,24 @@
             }
         }, continuation);
     }
+
+    public final Object updateBudgets(List<BudgetEntity> budgets, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                BudgetDaoImpl2.this.database.beginTransaction();
+                try {
+                    // As in updateBudget, whatever handle returns is dropped, and the call
+                    // completes with Unit once every budget has been updated.
+                    for (BudgetEntity budget : budgets) {
+                        BudgetDaoImpl2.this.updateAdapter.handle(budget);
+                    }
+                    BudgetDaoImpl2.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    BudgetDaoImpl2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
